The risk report tests check only one case score, 72.6 shown as 73分, which a screen that always rounds up would also pass. Cover a score whose fraction is below one half as well, so that the displayed score is pinned to true rounding.

Every report that holdReport puts on the server carries the same riskScore, the literal 72.6, and the comment in reportShowsTheScoreAndItsTipOpensTheRuleResults says this is shown rounded as 73分. That value separates rounding from truncation, since truncating gives 72, but not from always rounding up, since the ceiling of 72.6 is 73 too. A claim whose score is overstated by almost a whole point would therefore go unnoticed.

A second value below the half closes the gap. With 72.4, rounding gives 72分 while rounding up gives 73分, so the two scores together allow only ordinary rounding. I choose 72.4 because it shares its whole part with 72.6: the fraction alone decides between 72 and 73. I leave the exact half alone, because the present comment says only "rounded" and I don't want a test to settle a tie rule that nothing here states.

To seed such a score, holdReport has to accept it. I let a two-argument form build the report and keep the one-argument form, which passes 72.6 on, so present callers still get the report they get today. Changing the literal itself would merely swap one blind spot for another, as 72.4 alone cannot tell rounding from truncation. Altering the held JSON from within the test would also work, but it would tie the test to the server's storage layout, which holdReport already takes care of.

The new case cannot go through openRisk, which seeds the default report itself and would replace the 72.4 one. It holds its own report first, then opens the claim and its risk screen, using an evaluation id of its own, 8306. It waits for the single tip before reading the score, because the report arrives asynchronously, and it expects 72分 together with the memo 疑似扩大损失. For 8301 the score stays 72.6 and the screen should still read 73分.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void scoreBelowTheHalfIsRoundedDown() throws Exception {
+        // 72.6 shows as 73分 whether it is rounded or always taken up; 72.4 tells the two apart.
+        // openRisk would put the 72.6 report in place of this one, so the claim is opened here.
+        holdReport("8306", 72.4);
+        EvalCarModel car = car("LS6306", "8306");
+        car.setModelId("VC1001");
+        EvalRiskActivityBinding page = binding(openClaimsRisk(openClaim(car, "CICP", "F1")), EvalRiskActivityBinding.class);
+        until("risk report", () -> page.riskTipRv.getAdapter().getItemCount() == 1);
+        assertEquals("72分 疑似扩大损失", page.riskCaseScoreTv.getText() + " " + page.caseTypeTv.getText());
+    }
+
+    @Test
     public void reportShowsTheScoreAndItsTipOpensTheRuleResults() throws Exception {
         // holdReport seeds riskScore 72.6, shown rounded as 73分, with one tip, so the tip list is
         // expected to hold one row.
@@ -207,8 +219,13 @@
         return next(main, EvalRiskActivity.class);
     }
 
-    /** The risk report (score, one tip) and a rule of the tip that the server holds for the evaluation. */
+    /** Holds the evaluation's risk report with the score 72.6, for the tests that need no other score. */
     private static void holdReport(String evalId) {
+        holdReport(evalId, 72.6);
+    }
+
+    /** The risk report (the given score, one tip) and a rule of the tip that the server holds for the evaluation. */
+    private static void holdReport(String evalId, double riskScore) {
         // The tip goes in groupsB and groupsA is empty, so the report has exactly one tip. A
         // report added under an evalId already held replaces the earlier one.
         JsonObject tip = new JsonObject();
@@ -218,7 +235,7 @@
         tip.addProperty("updatedBy", "配件价格偏高");
         tip.addProperty("endDate", "配件价格偏高");
         JsonObject report = new JsonObject();
-        report.addProperty("riskScore", 72.6);
+        report.addProperty("riskScore", riskScore);
         report.addProperty("memo", "疑似扩大损失");
         report.add("groupsA", new JsonArray());
         JsonArray tips = new JsonArray();
